The common connections that a user shares with another person can only be obtained as one complete list. When two people share many contacts, finding a colleague from a certain company means reading through all of them. Let callers narrow the common connections by a search text, both for the profile card and for the raw list. The search should cover first name, last name, job title and company, ignore case and accents, and accept several words in any order. Callers that give no search, or a blank one, must get exactly what they get today.

Both ways of getting common connections return everything. commonConnections takes only a userId, obtains the nodes from commonConnectionNodes and turns each one into a BasicUserInfo. commonConnectionNodes also takes only a userId and hands back the "nodes" array exactly as the API delivers it. Neither has a parameter by which a caller could say which connections are of interest, so any narrowing would have to be written again in each place that shows the list.

The search belongs in commonConnectionNodes, because commonConnections already builds on it. PersonViewModel uses commonConnections for the profile section, and CommonConnectionsViewModel reads the raw nodes, so one filter on the nodes serves both and they cannot disagree about what matches. Filtering the BasicUserInfo objects instead would help only the first of them. I add an optional search parameter that defaults to null to both functions, and the existing Kotlin calls with a single argument keep compiling.

I filter on the client rather than send the search text to the API. The request passes only userId, and a further variable would need support on the server, which I have no reason to assume. The response already carries what the search needs, since the function's own comment says that it lists the id, names, job title and company of each connection. The cost is that a search still fetches the complete list, so a screen that filters on every keystroke should probably delay its calls a little. That is a matter for the caller.

For matching, I split the search text on whitespace and require every word to occur somewhere in the four fields. Different words may match different fields, so a first name followed by part of a job title works, and so does the last name before the first name. Comparing the whole search text with each field separately would fail in both cases. A word matches anywhere inside a field, not only at its start, which is more generous but also finds the later parts of compound names.

Names with accents are the main trap, because people often type them without. I therefore decompose both the search text and the field with Normalizer in form NFD, remove the combining marks and convert the rest to lowercase. Since both sides go through the same function, an accented search also finds an unaccented name. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit rather than maintain a table of substitutions.

Take a connection with firstName "Zoë", jobTitle "Buyer" and no company, and a second one with firstName "Mark" and jobTitle "Engineer". Today a caller gets both nodes and has no means to ask for less. With the search "buy ZOE", the words become "buy" and "zoe", and the fields of the first connection become "zoe" and "buyer", so it is kept. The second contains neither word and is left out. With the search "zoe engineer" the result is empty, because no single connection contains both words.

A null, empty or blank search yields no words, and in that case I return the API's array itself, so the result and its order are those of today. With a real search, the matching nodes go into a new JSONArray in their original order. A field that text returns as null is skipped and does not count as a match. One effect deserves a mention in the comment: commonConnections passes users.size to PageInfo, so with a search that number is the count of connections found, not of all those shared.

Tests should pin down that a missing search and a search of only spaces both return all nodes in order. They should also cover a word found in each of the four fields, two words found in different fields, an accented name found by an unaccented search and the reverse, and a search that matches nobody. For commonConnections, one test should check that the users and the count in PageInfo both follow the search.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * A person's profile screen data through the app's GraphQL API: seen from [eventId] when given
@@ -68,9 +69,12 @@
     /** The profile of a person the signed-in user blocked. */
     class Blocked : Exception()
 
-    /** The connections one shares with [userId], as the profile's common connections card lists them. */
-    suspend fun commonConnections(userId: String): PagedData<BasicUserInfo> = withContext(Dispatchers.IO) {
-        val nodes = commonConnectionNodes(userId)
+    /**
+     * The connections one shares with [userId], as the profile's common connections card lists them; given a
+     * [search], only the ones it finds are listed and counted.
+     */
+    suspend fun commonConnections(userId: String, search: String? = null): PagedData<BasicUserInfo> = withContext(Dispatchers.IO) {
+        val nodes = commonConnectionNodes(userId, search)
         val users = List(nodes.length()) { index ->
             val node = nodes.getJSONObject(index)
             val presence = UserData.Presence(null, ConnectionStatus.OFFLINE)
@@ -79,10 +83,31 @@
         PagedData(users, PagedData.PageInfo(users.size))
     }
 
-    /** The connections one shares with [userId] as the API lists them: id, names, job title and company of each. */
-    fun commonConnectionNodes(userId: String?): JSONArray =
-        apiClient.execute("CommonConnections", COMMON_CONNECTIONS_QUERY, JSONObject().put("userId", userId))
+    /**
+     * The connections one shares with [userId] as the API lists them: id, names, job title and company of each.
+     * A [search] that is not blank keeps those in which each of its words is found, whatever the case and accents.
+     */
+    fun commonConnectionNodes(userId: String?, search: String? = null): JSONArray {
+        val nodes = apiClient.execute("CommonConnections", COMMON_CONNECTIONS_QUERY, JSONObject().put("userId", userId))
             .getJSONObject("commonConnections").getJSONArray("nodes")
+        val words = search.orEmpty().searchable().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return nodes
+        val found = JSONArray()
+        for (index in 0 until nodes.length()) {
+            val node = nodes.getJSONObject(index)
+            if (node.containsAll(words)) found.put(node)
+        }
+        return found
+    }
+
+    // The words may be found in different fields: a first name and a company, say.
+    private fun JSONObject.containsAll(words: List<String>): Boolean {
+        val texts = SEARCHED_FIELDS.mapNotNull { text(it)?.searchable() }
+        return words.all { word -> texts.any { word in it } }
+    }
+
+    /** The text as searches compare it: in lower case and without accents. */
+    private fun String.searchable() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
 
     private fun JSONObject.toProfile(): PersonProfile {
         val firstName = text("firstName").orEmpty()
@@ -145,6 +170,9 @@
 
     private companion object {
         const val SESSIONS_SHOWN = 50
+        val SEARCHED_FIELDS = listOf("firstName", "lastName", "jobTitle", "company")
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
         const val QUERY = "query PersonProfile(\$userId: ID!, \$eventId: ID) { person: Core_person(userId: \$userId, eventId: \$eventId) " +
             "{ id firstName lastName jobTitle company biography email website connectionStatus isBlocked exhibitors { id name booth isBookmarked } " +
             "photoUrl socialNetworks { type profile } addresses { street city state zipCode country } phones { phoneType number } " +
